The liker grid on the dynamic detail page always shows one avatar per liker, with no way to cap it. A post with many likes pushes a long block of avatars into the detail page. The owning screen has no way to show only the first few and hint at the rest.

The grid should optionally show at most a given number of avatars and report how many likers were left out, so a "+N" hint can follow. Without a limit, the grid should behave exactly as it does today. Changing the limit should refresh the grid.

Today the adapter's getCount returns likeUsers.size() with nothing in between. getView binds likeUsers.get(position) for every position the grid asks for. The grid therefore lays out one avatar cell for every liker in the list. The caller fills likeUsers directly: DynamicDetailAdapter builds the adapter with the one-argument constructor, clears the list and adds everything from getLikeUser(). Neither the adapter nor its caller limits how many avatars appear. A heavily liked post produces a grid as tall as its liker count allows, and nothing tells the screen how many people it would leave out if it trimmed the list.

Trimming the list itself is the approach the code most obviously suggests, since likeUsers is public and the caller could add only a sublist. I don't want that. The list is the adapter's record of who liked the post. The click listener is built per cell from the liker shown. A "+N" hint needs the full count, and a trimmed list would lose it. Keeping every liker in likeUsers and applying the cap where the grid asks for its size keeps the model whole. The change then stays local to this adapter.

The cap therefore lives in getCount. With a limit set and more likers than the limit, getCount returns the limit, otherwise the list size. The grid only asks getView for positions below getCount, so getView needs no change: every position it sees is still a valid index into likeUsers, and its binding and click listener work as before. getItem and getItemId return the position and stay correct for the capped range.

For the option itself I use a private int field, maxShown, where 0 means no limit. That default matters: the existing one-argument constructor delegates to a new two-argument one with 0. DynamicDetailAdapter's call therefore compiles unchanged and gets exactly the uncapped grid it gets today. The two-argument constructor lets a screen choose the limit up front. A public setter lets it change the limit later, for example to expand the grid when the user taps a "show all" affordance.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". A negative cap is a caller mistake, and quietly showing every avatar would hide it. After storing the new value the setter calls notifyDataSetChanged, because a new limit changes getCount. The grid must re-query it, or the old number of cells stays on screen. The constructor routes through the setter too, so validation lives in one place. Notifying before any observer is registered is harmless on BaseAdapter. Edits to likeUsers itself still need the caller to trigger a redraw, as before. The documentation on likeUsers keeps saying so and now adds that only the first likers up to the limit are shown. Without that addition it would be wrong.

For the hint, a getHiddenCount method returns likeUsers.size() minus getCount(). Deriving it from getCount keeps the two consistent by construction. With no limit it is always 0, and it can never go negative because getCount never exceeds the list size. A small getMaxShown accessor lets the screen ask whether a limit is active when deciding to show or hide the hint.

Some concrete values. With twelve likers and the one-argument constructor, getCount returns 12 today and still returns 12, and getHiddenCount returns 0. With the same twelve likers and a limit of 8, getCount returns 8 instead of 12. getView is asked for positions 0 to 7, binding the first eight likers, and getHiddenCount returns 4. With five likers and a limit of 8, the check total > maxShown fails, so getCount returns 5 and getHiddenCount returns 0. The cap never invents cells.

Edge cases: a limit equal to the list size behaves like no limit, because the comparison is strict. An empty list gives 0 cells and 0 hidden regardless of the limit. Lowering the limit while the grid shows more cells works because of the notify, and so does raising it. Since the class is final, calling the setter from the constructor is safe.

A test should pin down that the default adapter's count equals the list size, that a limit caps the count and reports the remainder as hidden, and that a limit larger than or equal to the list changes nothing. It should also check that 0 removes the cap after a limit was set, and that a negative limit throws. It should also check that a registered DataSetObserver sees onChanged when the limit changes.

@@ -23,19 +23,52 @@
     DynamicDetailActivity activity;
 
     /**
-     * Starts empty and is read directly by getCount and getView, so changes show only after the
-     * grid redraws.
+     * Starts empty and holds every liker. It is read directly by getCount and getView, so changes
+     * show only after the grid redraws. When a limit is set, only the first likers up to that
+     * limit get a cell; the rest stay in the list and are counted by getHiddenCount.
      */
     public List<DynamicDetailLikeInfo> likeUsers;
 
+    /**
+     * The most avatars the grid shows; 0 means every liker is shown.
+     */
+    private int maxShown;
+
     public LikeUserAdapter(DynamicDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxShown avatars; 0 shows every liker.
+     */
+    public LikeUserAdapter(DynamicDetailActivity activity, int maxShown) {
         this.activity = activity;
         likeUsers = new ArrayList<>();
+        setMaxShown(maxShown);
+    }
+
+    /**
+     * Sets the most avatars the grid shows, 0 for no limit, and refreshes the grid.
+     */
+    public final void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown < 0: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxShown() {
+        return maxShown;
     }
 
     @Override
     public final int getCount() {
-        return likeUsers.size();
+        int total = likeUsers.size();
+        if (maxShown > 0 && total > maxShown) {
+            return maxShown;
+        }
+        return total;
     }
 
     /**
@@ -49,6 +82,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many likers get no cell because of the limit, for a "+N" hint next to the grid.
+     */
+    public final int getHiddenCount() {
+        return likeUsers.size() - getCount();
     }
 
     @Override
